The location tests cover PositionManager's twelve-hour rule on one side only. Nothing checks that a kept fix younger than twelve hours is still answered without asking GPS again. Nothing checks what happens once a stale kept fix has triggered a fresh request and a live fix arrives. The FusedLocationManager bundle check can pass without the newer fix ever having become current. encapsulateLatLng is only tried on the fix that is already cached. I want these cases pinned down by tests that each build their own state, so a regression in the expiry logic or the restore path fails visibly.

The first test, positionFromProvidersThenKeptTwelveHours, walks PositionManager through one long story. The first getLocation returns null and registers one GPS request. A last known fix of 45.0 is then returned. A live fix of 46.07 reaches the listener, is kept and stops the updates. The kept 46.07 beats a provider fix of 45.0. Finally the time stamp under PositionManager.LATLG_TIME is moved thirteen hours back. The provider's last known fix is then cleared, and getLocation still answers 46.07 but registers one new request. The test ends by calling stopLocationUpdates.

That covers the expired side of the twelve-hour limit, but only that side. The only time a kept fix is read with an unexpired time stamp, the stamp has just been written. So a bug that treats every kept fix as stale, for example a sign error or a wrong unit in the age check, would still pass the middle step whenever the comparison happened to favour the kept fix. The clean contrast is missing: the same state as the thirteen-hour step, aged less than twelve hours, which should register no request at all.

The story also stops right after the stale fix triggers a fresh request. That is the point where the interesting behaviour begins. The manager should take the next live fix, keep it in place of the old one, stop the updates again and restart the twelve-hour clock. Today nothing checks that the new fix replaces the old one, or that the clock is reset. If the time stamp were not rewritten, every later getLocation would register another request.

I will add two new test methods rather than stretch the existing one. Each starts from nothing kept, drives its own live fix, and asserts one contrast. The existing test remains as the narrative of the whole lifecycle. The new ones isolate the boundary. Splitting them also means a failure points at the case that broke. I rely on the preferences being set up fresh in the @Before with the test's application. That the kept fix itself lives in those preferences is probably so, given the loose 0.001 tolerance on reading it back, but it is worth keeping in mind when reading a failure.

Three steps now repeat across tests, so I will give them small private helpers. These are pushing a live fix and idling the main looper, bringing the manager from nothing kept to a kept fix, and ageing the time stamp by a number of hours. The delivery helper replaces the two-line simulateLocation plus idleMainLooper pair in the first test, and its comment moves with it. The ageing helper replaces the long setSharedPreferencesValue line there. It computes the same value: the current time minus hours times 3600000L, with hours 13. The first test therefore keeps exactly the same assertions and inputs. The helper that reaches a kept fix asserts null from the first getLocation, exactly one GPS request, and no requests after the live fix. These are the same checks the first test makes at that stage, so the new tests cannot start from a state the first test would reject.

In the first new test I age the stamp eleven hours: 11 × 3,600,000 = 39,600,000 ms, short of the 43,200,000 ms of twelve hours. Then I clear the provider's last known fix, just as the thirteen-hour step does. The only difference from that step is the age, so the expected outcome differs in exactly one number. getLocation still returns 46.07 within 0.001, and the GPS request list stays empty instead of holding one entry. I also check the kept longitude, 13.23, within the same tolerance. The existing test only ever reads back the latitude, and a kept fix that loses its longitude would be useless to every caller.

I avoid testing exactly twelve hours. The existing lines show the direction of the rule but not whether the limit is inclusive. A millisecond-level boundary check would also race against System.currentTimeMillis between writing the stamp and reading it. Eleven and thirteen hours sit an hour clear on each side, which is what a maintainer needs in order to catch a broken comparison.

In the second new test I age the stamp thirteen hours and clear the last known fix. getLocation then returns 46.07 and registers one request, which repeats the contract from the first test. Then I deliver a live fix at 47.5, 14.5. The listener's latest entry must have latitude 47.5. I read the last element rather than index 1, because the existing lines do not show whether getLocation itself ever calls the listener. The request list must be empty again. With the provider's last known fix set back to 45.0, getLocation must answer 47.5 within 0.001, not the old 46.07 and not the provider's 45.0. The request list must still be empty after that call. That last check is what proves the time stamp was renewed when 47.5 was kept. Under the present code that is only implied by the first keeping of 46.07, and never by a replacement. The test ends with stopLocationUpdates, as the first one does, so no request is left behind.

On the FusedLocationManager side, the bundle check has a hole. The state is saved at 45.5, onLocationChanged receives a fix at (1, 1), the bundle is read back, and getCurrentLocation is expected to give 45.5. If onLocationChanged had silently failed to update the current location the second time, the final assertion would still see 45.5. The restore would then look as if it had worked when it had done nothing. I will assert between the two calls. screen.location must now carry latitude 1, showing the listener got the second fix too and not only the first. getCachedLocation must also give latitude 1. Only then does reading back 45.5 prove that updateValuesFromBundle replaced something. The comment above that block now says the newer fix becomes current before it is replaced.

encapsulateLatLng is checked once, with the fix that is also the cached one. An implementation that ignored its argument and wrapped the current location would pass, because at that point the restore has made 45.5, 12.5 current again. I will add a call with a fix nowhere else in the test, at -33.9, 151.2, and expect longitude 151.2. A negative latitude and a longitude above 150 also make a swapped or truncated coordinate obvious. I keep to the longitude field, since that is the field the file already reads from the returned value.

The header comment of the file describes what the class exercises, so it gains a sentence. The sentence says the kept fix is checked on both sides of its twelve-hour limit, and that a stale one must give way to the next live fix. Nothing else in the header becomes false. The comment about the thirteen-hour shift in the first test still states the same arithmetic, because the ageing helper reproduces the same value.

No new imports are needed. The helpers and tests use Location, LocationManager, ShadowLooper, SharedPrefsManager, PositionManager and the assertions already imported. No existing check is dropped or loosened. The exact comparisons on fresh fixes stay exact, and the 0.001 tolerance is used only where a kept value is read back, as in the first test.

@@ -4,7 +4,8 @@
  * and a fix it keeps with a time stamp. FusedLocationManager is driven by calling its connection
  * and location callbacks directly, without Google Play services. Both managers are singletons
  * reached through getInstance, so state set in one step carries into the next. The Screen activity
- * stands in for a caller that receives their callbacks.
+ * stands in for a caller that receives their callbacks. The kept fix is checked on both sides of
+ * its twelve-hour limit, and a stale one must give way to the next live fix.
  */
 package it.tallenex.aslib.managers;
 
@@ -60,6 +61,32 @@
         return location;
     }
 
+    /**
+     * Pushes a live GPS fix through the shadow provider and idles the main looper, where the fix
+     * is dispatched, so listeners have it on return.
+     */
+    private void deliver(Location location) {
+        provider.simulateLocation(location);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Brings PositionManager from nothing kept to a kept fix: the first getLocation returns null
+     * and registers one GPS request, and the live fix delivered through it is kept and stops the
+     * updates.
+     */
+    private void keepLiveFix(PositionManager positions, double lat, double lon) {
+        assertNull(positions.getLocation(app));
+        assertEquals(1, provider.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        deliver(fix(lat, lon));
+        assertTrue(provider.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    /** Moves the kept fix's time stamp the given number of hours into the past. */
+    private static void ageKeptFix(long hours) {
+        SharedPrefsManager.getInstance().setSharedPreferencesValue(PositionManager.LATLG_TIME, System.currentTimeMillis() - hours * 3600000L);
+    }
+
     @Test
     public void positionFromProvidersThenKeptTwelveHours() {
         List<Location> received = new ArrayList<>();
@@ -76,10 +103,9 @@
         // Once the provider has a last known fix, getLocation returns it.
         assertEquals(45.0, positions.getLocation(app).getLatitude(), 0);
 
-        // The live fix is dispatched on the main looper, so idling the looper delivers 46.07 to
-        // the listener.
-        provider.simulateLocation(fix(46.07, 13.23));
-        ShadowLooper.idleMainLooper();
+        // deliver idles the main looper, where the live fix is dispatched, so 46.07 reaches the
+        // listener.
+        deliver(fix(46.07, 13.23));
         assertEquals(46.07, received.get(0).getLatitude(), 0);
         // the fix is kept and updates stop
         assertTrue(provider.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
@@ -90,7 +116,7 @@
         assertTrue(provider.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
         // past 12 hours the providers are asked again; with nothing from them, the kept fix
-        SharedPrefsManager.getInstance().setSharedPreferencesValue(PositionManager.LATLG_TIME, System.currentTimeMillis() - 13 * 3600000L);
+        ageKeptFix(13);
         // Clearing the last known fix leaves the kept fix as the only possible answer.
         provider.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         // The time stamp was moved 13 × 3,600,000 = 46,800,000 ms back, past the 43,200,000 ms of
@@ -101,6 +127,53 @@
         // stopLocationUpdates removes the request that was just registered.
         positions.stopLocationUpdates();
         assertTrue(provider.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void keptFixWithinTwelveHoursLeavesProvidersAlone() {
+        List<Location> received = new ArrayList<>();
+        PositionManager positions = PositionManager.getInstance();
+        positions.registerListener(received::add);
+        keepLiveFix(positions, 46.07, 13.23);
+        assertEquals(46.07, received.get(received.size() - 1).getLatitude(), 0);
+
+        // 11 × 3,600,000 = 39,600,000 ms, short of the 43,200,000 ms of 12 hours. Everything else
+        // matches the 13-hour step of the test above, so the only expected difference is that no
+        // request is registered.
+        ageKeptFix(11);
+        provider.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        assertEquals(46.07, positions.getLocation(app).getLatitude(), 0.001);
+        assertTrue(provider.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // The kept fix carries its longitude as well, not only the latitude.
+        assertEquals(13.23, positions.getLocation(app).getLongitude(), 0.001);
+        assertTrue(provider.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void staleKeptFixGivesWayToNextLiveFix() {
+        List<Location> received = new ArrayList<>();
+        PositionManager positions = PositionManager.getInstance();
+        positions.registerListener(received::add);
+        keepLiveFix(positions, 46.07, 13.23);
+
+        // Past 12 hours with nothing from the provider: the old fix is returned and GPS is asked
+        // again.
+        ageKeptFix(13);
+        provider.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        assertEquals(46.07, positions.getLocation(app).getLatitude(), 0.001);
+        assertEquals(1, provider.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+
+        // The answer to that request reaches the listener, is kept and stops the updates.
+        deliver(fix(47.5, 14.5));
+        assertEquals(47.5, received.get(received.size() - 1).getLatitude(), 0);
+        assertTrue(provider.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // The new fix replaces the old one and beats the provider's 45.0. No request follows, so
+        // the time stamp was renewed when 47.5 was kept.
+        provider.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(45.0, 12.0));
+        assertEquals(47.5, positions.getLocation(app).getLatitude(), 0.001);
+        assertTrue(provider.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        positions.stopLocationUpdates();
     }
 
     /**
@@ -158,14 +231,19 @@
         }
 
         Bundle state = new Bundle();
-        // The saved bundle holds 45.5. The newer fix at (1, 1) is then replaced when the bundle is
-        // read back.
+        // The saved bundle holds 45.5. The newer fix at (1, 1) first becomes current, so the
+        // restore below has something to replace, and is then replaced when the bundle is read
+        // back.
         FusedLocationManager.getInstance().onSaveInstanceState(state);
         FusedLocationManager.getInstance().onLocationChanged(fix(1, 1));
+        assertEquals(1, screen.location.getLatitude(), 0);
+        assertEquals(1, FusedLocationManager.getInstance().getCachedLocation().getLatitude(), 0);
         FusedLocationManager.getInstance().updateValuesFromBundle(state);
         assertEquals(45.5, FusedLocationManager.getInstance().getCurrentLocation().getLatitude(), 0);
         // encapsulateLatLng carries the fix's coordinates into a value with a longitude field,
         // here 12.5.
         assertEquals(12.5, FusedLocationManager.getInstance().encapsulateLatLng(fresh).longitude, 0);
+        // It reads the fix it is given, not the current one: a fix at (-33.9, 151.2) gives 151.2.
+        assertEquals(151.2, FusedLocationManager.getInstance().encapsulateLatLng(fix(-33.9, 151.2)).longitude, 0);
     }
 }
